The thumbnail adapter for sign-up image fields rebuilds both click listeners every time a row is bound, although they never depend on the bound data: they only look up the holder's position when tapped. Binding also decides inline, with throwaway locals, whether an image path should be loaded as a web address or as a local file. This makes binding noisier than it needs to be and mixes one-off setup with per-row state. The listeners should be attached once per row and the source-choosing rule given one named home. Tapping, deleting, fading and loading must behave exactly as before.

Today onBindViewHolder does four unrelated jobs. It works out what to load, loads it with Glide, sets per-row state (the alpha for uploading images and the delete button's visibility), and attaches two click listeners. The last job is the odd one out. The lambdas capture only the holder and the adapter itself and call holder.getAdapterPosition() when the click happens. So a listener made on the first bind of a holder would do exactly the same as one made on its hundredth bind. Rebuilding them per bind allocates two lambdas per scroll step and keeps a comment explaining position lookup in the middle of code that is otherwise about recycling visual state.

The position lookup is the reason the listeners can move without risk. Nothing in them reads `image`, `url` or the bind-time `position` argument. They read the holder's current adapter position and hand it to viewImages or confirmDelete. Those two methods already take the index as a parameter and read imageList or item themselves. So attaching them in onCreateViewHolder, right after the holder is inflated, gives the same behaviour for every tap. The comment about reading the position at click time moves with them and gets widened to say why one attachment per holder is enough.

The other awkward piece is the two locals `url` and `isRemote`. They exist only to produce the argument to Glide's load call: the URL string when it starts with "http://" or "https://", otherwise a File built from the path. That is a small rule about what this field's image list may hold, local picks and uploaded links side by side. I would rather give it a name than leave it inlined. I am putting it in a private static method next to getItemCount that returns Object. The existing conditional already mixes String and File, so Glide's load call resolves to its Object overload either way, and returning Object keeps that exact call.

I considered turning ViewHolder into a non-static inner class and wiring the listeners in its constructor, since the constructor already looks up both views. That would make the holder depend on the adapter instance and change the shape of a nested type for no gain. onCreateViewHolder is the usual place for one-time wiring and can reach the holder's private fields just as onBindViewHolder does now. I also thought about extracting the URL-list building in viewImages, but it has a single use and is already clear, so it stays.

Two examples show the load path is unchanged. For an ImageListItem whose URL is "https://example.org/a.jpg", the present lines set isRemote to true and pass the string to load. The new helper hits the same startsWith("https://") branch and returns the same string. For "/storage/emulated/0/Pictures/a.jpg" neither prefix matches, so both versions pass new File of that path. An uploading image still gets alpha 0.5f and any other gets 1f, because those lines stay in onBindViewHolder untouched, as does the read-only visibility line.

For taps, take a list of three images where the holder at index 1 is tapped after the image at index 0 has been removed and notifyItemRemoved has been called. Today the listener made at the last bind asks the holder for its adapter position and gets 0. The listener made at creation asks the same holder and also gets 0. The multiple-click guard from Utils.preventMultipleClicks() still wraps only the image tap, not the delete button, as before.

Edge cases stay as they were. If a tap lands while the holder has no position, getAdapterPosition returns NO_POSITION in both versions, and that value reaches viewImages or confirmDelete unchanged. Fixing that is a separate behaviour change and not part of this cleanup. The delete confirmation still fixes the index at tap time and casts item.getView() to SignupCustomFieldImageView on confirm. Callers still construct the adapter with an activity, a list and an item, and nothing public changes. The sign-up image view calls that constructor from two places and needs no change.

A test should pin down that the same holder, rebound to different positions, opens the viewer at its current adapter position. It should also check that a remote URL and a local path pick the string and File sources respectively. The test also needs to confirm that a recycled holder previously showing an uploading image is reset to full opacity. The class Javadoc stays accurate: tapping still opens the viewer and deleting still goes through the field's view.

@@ -51,28 +51,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_scroll_image_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_scroll_image_item, parent, false));
+        // Listeners are attached once per holder rather than on every bind. They read the position
+        // when the click happens, not at creation time, so they follow whichever image the holder
+        // currently shows, including items that have moved since.
+        holder.imgSnapshot.setOnClickListener(v -> {
+            if (Utils.preventMultipleClicks())
+                viewImages(holder.getAdapterPosition());
+        });
+        holder.rlDeleteImage.setOnClickListener(v -> confirmDelete(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImageListItem image = imageList.get(position);
-        String url = image.getImageUrl();
-        boolean isRemote = url.startsWith("http://") || url.startsWith("https://");
-        Glide.with(activity).load(isRemote ? url : new File(url))
+        Glide.with(activity).load(glideSource(image.getImageUrl()))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder)).into(holder.imgSnapshot);
         // Alpha is set in both cases because holders are recycled; without the reset to 1, a row
         // that once showed an uploading image would stay faded.
         holder.imgSnapshot.setAlpha(image.getEvent() == Constants.ActionEvent.UPLOADING ? 0.5f : 1f);
         // Set on every bind for the same recycling reason.
         holder.rlDeleteImage.setVisibility(item.isReadOnly() ? View.GONE : View.VISIBLE);
-        // The position is read when the click happens, not captured at bind time, so it follows
-        // items that have moved since.
-        holder.imgSnapshot.setOnClickListener(v -> {
-            if (Utils.preventMultipleClicks())
-                viewImages(holder.getAdapterPosition());
-        });
-        holder.rlDeleteImage.setOnClickListener(v -> confirmDelete(holder.getAdapterPosition()));
     }
 
     private void viewImages(int position) {
@@ -110,6 +110,14 @@
         return imageList.size();
     }
 
+    /**
+     * What Glide should load for an image: web addresses as they are, anything else as a local
+     * file path.
+     */
+    private static Object glideSource(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") ? url : new File(url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgSnapshot;
         private final View rlDeleteImage;
